The code that picks an image URL is harder to read than it needs to be. getImageUrl builds its answer in a local named `url`, which hides the field of the same name, and carries it through breaks. getHigh and getLow spell a one-line fallback as a full if/else. The choice should read directly, with the same results.

Today getImageUrl declares `String url = "";`, assigns it in every branch of the switch, breaks, and returns it at the end. The initial empty string is never returned, because every path, including the default, overwrites it. The local's name is the worse problem. It shadows the field `url`, so a reader inside this method can easily mistake the local for the field, or the reverse. getHigh and getLow each hold a five-line if/else whose only job is "this value unless empty, otherwise that one".

I want each case of the switch to return its choice directly, and the Intelligent case to use a conditional expression. That removes the local, the shadowing and the breaks. I keep the switch rather than moving to if/else on the enum, because a switch matches the three named settings plus the fallback. Its null behaviour also stays: switching on a null SettingType still throws NullPointerException, so the method's javadoc stays true. Separately, getHigh and getLow return the field through a ternary on TextUtils.isEmpty. That matches their javadoc and shows the fallback at a glance.

The compiler accepts the new method without a trailing return, because the default case returns and so every path through the switch returns. No result changes, so callers that read getImageUrl, getUrl or getThumb_url get exactly what they get now. Tests should pin down each setting against url and thumb_url values that are empty, null and present.

Take url "" and thumb_url "t.jpg" with the Normal setting. The current getLow sees a non-empty thumbnail and returns "t.jpg", and the ternary version returns "t.jpg" too. Under Intelligent with NetworkUtils.getNetWorkType() returning null, both versions take getHigh, find url empty and return "t.jpg". With url "a.jpg", thumb_url null and the Wifi setting, both return "a.jpg".

@@ -48,22 +48,14 @@
      * be null.
      */
     private String getHigh() {
-        if (TextUtils.isEmpty(url)) {
-            return thumb_url;
-        } else {
-            return url;
-        }
+        return TextUtils.isEmpty(url) ? thumb_url : url;
     }
 
     /**
      * Mirrors getHigh but prefers thumb_url. With thumb_url "" and url "a.jpg" it returns "a.jpg".
      */
     private String getLow() {
-        if (TextUtils.isEmpty(thumb_url)) {
-            return url;
-        } else {
-            return thumb_url;
-        }
+        return TextUtils.isEmpty(thumb_url) ? url : thumb_url;
     }
 
     public int getHeight() {
@@ -76,26 +68,17 @@
      * would throw NullPointerException at the switch.
      */
     public String getImageUrl() {
-        String url = "";
         SettingType pictureSetting = PictureSettingUtils.getPictureSetting();
         switch (pictureSetting) {
             case Intelligent: // 智能
-                if (NetworkUtils.getNetWorkType() == null) {
-                    url = getHigh();
-                } else {
-                    url = getLow();
-                }
-                break;
+                return NetworkUtils.getNetWorkType() == null ? getHigh() : getLow();
             case Normal: // 普通
-                url = getLow();
-                break;
+                return getLow();
             case Wifi: // 无wifi不加载
-                url = getHigh();
-                break;
+                return getHigh();
             default:
-                url = getLow();
+                return getLow();
         }
-        return url;
     }
 
     public String getOri_url() {
